When the reader moves to another scroll, tooltip actions started for the previous one keep running, and the tooltip-showing flag stays set. Let callers stop all those actions and clear the flag in one step, with the same resolver still usable for the next scroll.

launchOnScroll starts each action as its own coroutine in this scope and hands back one Job per call. To end the work of a scroll, a caller has to have kept every one of those Jobs. Callers are spread out: ScrollFunctionReference, ScrollSharingJob and ScrollSharingTracker each launch their own action, so no single one of them can easily do it. isAnyTooltipShowing has a similar gap. TooltipShowAction sets it to true once a tooltip is shown, and launchOnScroll does nothing to clear it. Whether some other code sets it back still has to be checked, but the comment on the field only speaks of it being set.

I add resetForNextScroll, which cancels the children of scopeJob and then sets the flag to false. Cancelling scopeJob itself would be shorter, but a cancelled job is final: later launchOnScroll calls would return Jobs that are already cancelled, and the resolver would be useless for the next scroll. Tying cancellation into launchOnScroll is also wrong, since several actions may run side by side for the same scroll and each new one would kill the others. The cancellation comes before the flag change, so an action waiting for the flag to drop is cancelled before it can react to the false.

Take two running actions and a flag of true. Today, moving on leaves both Jobs active and the flag true unless each caller cleans up after itself. With the new method both Jobs are cancelled, the flag reads false, and a third launchOnScroll call runs normally. With nothing running and the flag already false, the call has no visible effect, because a state flow does not emit an equal value again.

Cancellation is cooperative, so the method is meant for the main thread, where these actions probably run too; there none of them can be midway through setting the flag. Long-lived collectors started through launchOnScroll stop as well and must be launched again, which the comment says outright. The three shared flows are left alone, so collectors outside this scope keep their subscriptions. Nothing changes for existing callers until one of them calls the method. A test should pin down that all launched Jobs end up cancelled, that the flag is false, and that an action launched afterwards still completes.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -43,7 +44,10 @@
     public final MutableSharedFlow<Tooltip> eventFlow;
     public final MutableSharedFlow<Unit> stateFlow;
     public final MutableSharedFlow<Object> resultFlow;
-    /** Set once a tooltip of the scroll is shown (TooltipShowAction's onShown). */
+    /**
+     * Set once a tooltip of the scroll is shown (TooltipShowAction's onShown), cleared by
+     * resetForNextScroll.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isAnyTooltipShowing = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
 
     public ScrollContainerTooltipResolver(TooltipManager appEventService, LocalStorageService localStorageService, Function0<Scroll> getCurrentScroll) {
@@ -70,6 +74,18 @@
      */
     public final Job launchOnScroll(Function1<? super Continuation<? super Unit>, ? extends Object> action) {
         return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SuspendActionRunnerKt.SuspendActionRunner(action, continuation));
+    }
+
+    /**
+     * Cancels every action started through launchOnScroll and marks no tooltip as showing. The
+     * scope stays active, so actions for the next scroll can be launched right away; long-lived
+     * collectors started through launchOnScroll have to be launched again. Call it on the main
+     * thread.
+     */
+    public final void resetForNextScroll() {
+        // Only the children: a cancelled scopeJob could not run any further action.
+        JobKt.cancelChildren(this.scopeJob, null);
+        this.isAnyTooltipShowing.setValue(false);
     }
 
     @Override
